Upgrading an older user info table, one without invite_code, copies only its first row. If that row is the empty placeholder and the signed-in user's row comes after it, the user's id, search id, nickname and image id are lost, and the app reads the user as signed out. The upgrade should keep the same row that normal reads would have returned.

When the constructor's plain create statement fails, the catch treats the table as already existing. It opens a cursor over select * and calls moveToFirst. If the table already has invite_code, it returns at once. Otherwise it copies whatever columns exist from that first row into the map, then drops, recreates and seeds the table and writes the saved values back. The comment even says that only the first row is read. getUserBasicInfo, however, does not read "the first row": it reads the first row whose user_id is not empty, and it treats the empty-id row as a placeholder. If an older table holds the placeholder before the user's real row, the two disagree. Reads on the old schema would show the user, but the upgrade carries the placeholder across and drops the real data. With today's updates every row gets the same user_id, so the mismatch probably only comes from tables written by earlier schemas. Those are exactly the tables this path upgrades.

Take an old table with the row ("", "", "", NULL) followed by ("u1", "s1", "nick", 7). Today the map gets user_id "", search_id "" and user_nickname "". The image id reads back as null, so it is skipped. After the rebuild, getUserBasicInfo returns "" for all five keys. With the fix, the cursor moves on to the second row, and the map gets "u1", "s1", "nick" and "7". updateUserId("u1") then sets the id on the single seeded row. The empty-id delete finds nothing, because that row now carries "u1". A read then returns u1, s1, nick, 7 and an empty invite_code.

I could change the query to add the same where user_id != ? filter that getUserBasicInfo uses. That breaks the fallback, though. A table whose only row is the placeholder would then look empty. It would lose its search id or nickname, and the existing invite_code check could no longer run, because it only runs once a row has been found. So I keep select * and moveToFirst unchanged, along with the invite_code early return. After that I scan forward with moveToNext for the first row whose user_id is neither null nor empty, which matches the SQL rule that a NULL user_id fails the != test. If no row qualifies, I call moveToFirst again. The existing column-by-column copy then reads from whatever position the cursor is on, so that code stays untouched. If the old table has no user_id column at all, the scan is skipped and the first row is used, as today.

Everything else keeps its current behaviour. A table that is already current and has at least one row still returns early without changes. An empty old table still saves nothing and is rebuilt with a seeded row. A table with a single row migrates exactly as before, because the scan finds it or falls back to it. The comment that says only the first row is read becomes false, so I rewrite it to describe the preference and the fallback, and I keep the note about empty tables.

A test should create an old four-column table, insert a placeholder row followed by a populated row, and construct the DAO. It should then check that getUserBasicInfo returns the populated values and that only one row remains. A second case should check that a table holding only a placeholder row with a nickname keeps that nickname in the rebuilt row.

@@ -32,7 +32,8 @@
             // the table already exists; an older one without invite_code is recreated with its values kept
             Cursor localCursor = this.database.rawQuery("select * from user_basic_info_table", new String[0]);
             HashMap localHashMap = new HashMap();
-            // Only the first row is read. An empty table saves nothing and is dropped and
+            // One row is read: the first whose user_id is not empty, the same row getUserBasicInfo
+            // returns, or else the first row. An empty table saves nothing and is dropped and
             // recreated, even when it already has invite_code.
             if (localCursor.moveToFirst())
             {
@@ -40,6 +41,24 @@
                 {
                     localCursor.close();
                     return;
+                }
+                int userIdIndex = localCursor.getColumnIndex("user_id");
+                if (userIdIndex != -1)
+                {
+                    boolean foundUserRow = false;
+                    do
+                    {
+                        String rowUserId = localCursor.getString(userIdIndex);
+                        if (rowUserId != null && !"".equals(rowUserId))
+                        {
+                            foundUserRow = true;
+                            break;
+                        }
+                    }
+                    while (localCursor.moveToNext());
+                    // every row is a placeholder, so fall back to the first one
+                    if (!foundUserRow)
+                        localCursor.moveToFirst();
                 }
                 // getString reads user_image_file_id back as text, so it can be written back as a
                 // string argument.
